The expiry-trigger test counts every repository's trigger into one shared field. After the save and load, it only checks that the total reaches 2. If reading the expired treatment from the loaded repository fired the first repository's trigger instead of its own, the total would still be 2 and the test would pass. It cannot catch triggers that are wired to the wrong repository. Each repository's trigger count should be checked on its own. That way the test shows a read fires only the trigger of the repository it was made on, and that loading fires nothing.

Today the test keeps a single `private int triggers` field. `repository()` builds a new AUTO-mode trigger for each call, and its callback does `triggers++`. The field's own comment says counts from different repositories add up on purpose, so the expected value after the reload goes from 1 to 2. The test builds two repositories, `repository` and `stored`, but both increment that one integer. The assertions after `stored.load()` compare only the sum.

That is the weakness. The test means to show that the loaded repository behaves like the original: a fresh read fires nothing and an expired read fires its trigger once. A shared sum cannot prove that. Say the expired read on `stored` ended up notifying the listener that belongs to the first repository, for example through state left behind by `save()` or shared through the storage file. The counter would still go from 1 to 2, and `assertEquals(2, triggers)` would pass. Loading could also fire a trigger in one repository while the expired read fired none in the other, and the totals would match the comments anyway. The test measures "how many" but never "whose".

The fix is to give each repository its own counter and assert on each one separately. I will have `repository()` take a counter argument and have its callback increment that counter. The callback is an anonymous `TriggerCallback`, so what it captures must be a final reference to something mutable. `java.util.concurrent.atomic.AtomicInteger` fits: it is in the standard library and reads plainly as `incrementAndGet()` and `get()`. It also avoids the single-element array trick. The only new import is for `AtomicInteger`. Two separate int fields would need a flag or a second helper to decide which one to bump. Resetting the shared field between phases would still not say which repository fired. Both options keep the ambiguity this change is meant to remove.

The shared field and its comment go away, because the comment's whole point, counts adding up across repositories, stops being true. The header comment at the top of the file also says the callback "counts into a shared field", so I reword it. It will say each repository counts into its own counter and that the test checks each read fires only its own repository's trigger. The comment above the `return` in `repository()` is about the folder root and the name being reused so the second repository reads the first one's file. That stays true, so I leave it.

In the test, the first phase only changes its counter. It creates `firstTriggers`, passes it to `repository(...)`, and asserts 0 after the fresh read and 1 after the expired read. Those are exactly the values the old shared field had at those points, so nothing is loosened.

The second phase is where the sharpening happens. I create `storedTriggers` for the loaded repository. Right after `stored.load()`, I assert `firstTriggers` is still 1 and `storedTriggers` is 0. After reading `FRESH_1` from `stored`, I assert the same pair again. After reading `EXPIRED_1` from `stored`, I assert `storedTriggers` is 1 and `firstTriggers` is still 1. These checks are all consistent with the old ones. The old test already required the total to stay at 1 across the load and the fresh read, and counters only grow. So the first repository must sit at 1 and the second at 0 until the expired read. The new checks only add the requirement that the final increment lands on the right repository.

Here are two implementations and what each version of the test does with them. In the first, the expired read on `stored` correctly fires `stored`'s trigger. The old version ends with triggers = 2 and passes. The new version ends with firstTriggers = 1 and storedTriggers = 1 and also passes. In the second, the expired read on `stored` fires the first repository's trigger instead. The old version again ends with triggers = 2 and passes. The new version has firstTriggers = 2 and storedTriggers = 0, so it fails on the `assertEquals(1, firstTriggers.get())` after the expired read. That second case is exactly what the test should reject.

On edge cases, the timestamps are untouched. `FRESH_1` still expires an hour after `now` and `EXPIRED_1` one millisecond before it. The fixed `now` keeps each read's expectation stable within a run. I don't add a second read of the expired treatment, because the test does not say whether repeated reads of the same expired entry fire again. Pinning that down would be guessing at behaviour rather than fixing the test.

A caller of `repository()` outside this class is unlikely, since it is private. Its change in signature stays inside the file. The test method keeps its name, so nothing that runs it by name is affected.

@@ -1,8 +1,9 @@
 /*
- * Builds a TreatmentRepository over FileStorage with an AUTO-mode trigger whose callback counts
- * into a shared field. It then checks that reading an expired treatment fires the trigger and
- * reading a fresh one does not, first on treatments set directly and again after a save and a load
- * into a second repository.
+ * Builds TreatmentRepository instances over FileStorage with an AUTO-mode trigger whose callback
+ * counts into a counter owned by that repository. It then checks that reading an expired treatment
+ * fires the trigger and reading a fresh one does not, first on treatments set directly and again
+ * after a save and a load into a second repository, and that each read fires only the trigger of
+ * the repository it was made on.
  */
 package com.amazon.m.a.storage;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,17 +35,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Shared by every repository a test builds, so counts add up across them: after the reload the
-     * expected value goes from 1 to 2, not back to 1.
+     * Builds a repository whose trigger counts into {@code triggers}. Each repository gets its own
+     * counter, so a test can tell which repository's trigger fired rather than only how many fired
+     * in total.
      */
-    private int triggers;
-
-    private TreatmentRepository repository() {
+    private TreatmentRepository repository(final AtomicInteger triggers) {
         TriggerListener trigger = TriggerFactory.create(ReportingMode.AUTO, null);
         trigger.setCallback(new TriggerCallback() {
             @Override
             public void onTrigger() {
-                triggers++;
+                triggers.incrementAndGet();
             }
         });
         // The folder root and the name weblabs are the same on each call, so a second repository
@@ -58,26 +59,34 @@
         treatments.put("FRESH_1", new Treatment("FRESH_1", "T1", "3", now, now + 3_600_000L, true, 0L));
         // Its fifth argument lies one millisecond behind now, while FRESH_1's lies one hour ahead.
         treatments.put("EXPIRED_1", new Treatment("EXPIRED_1", "T2", "4", now - 7_200_000L, now - 1L, true, 0L));
-        TreatmentRepository repository = repository();
+        AtomicInteger firstTriggers = new AtomicInteger();
+        TreatmentRepository repository = repository(firstTriggers);
         repository.setTreatments(treatments, new Identity("amzn1"));
         repository.setAppVersion("1.0");
         repository.setSessionInfo(new SessionContext("123-1234567-1234567", "ATVPDKIKX0DER"));
 
         assertEquals("T1", repository.getTreatment("FRESH_1").getTreatment());
-        assertEquals(0, triggers);
+        assertEquals(0, firstTriggers.get());
         // An expired treatment is still returned with its value; the read adds exactly one
         // trigger.
         assertEquals("T2", repository.getTreatment("EXPIRED_1").getTreatment());
-        assertEquals(1, triggers);
+        assertEquals(1, firstTriggers.get());
 
         repository.save();
-        TreatmentRepository stored = repository();
+        AtomicInteger storedTriggers = new AtomicInteger();
+        TreatmentRepository stored = repository(storedTriggers);
         stored.load();
+        // Loading fires neither repository's trigger.
+        assertEquals(1, firstTriggers.get());
+        assertEquals(0, storedTriggers.get());
         assertEquals("T1", stored.getTreatment("FRESH_1").getTreatment());
-        // Loading and then reading the fresh treatment leave the count at 1; only the expired read
-        // raises it.
-        assertEquals(1, triggers);
+        // Reading the fresh treatment from the loaded repository fires nothing either.
+        assertEquals(1, firstTriggers.get());
+        assertEquals(0, storedTriggers.get());
         assertEquals("T2", stored.getTreatment("EXPIRED_1").getTreatment());
-        assertEquals(2, triggers);
+        // The expired read fires the loaded repository's own trigger exactly once and leaves the
+        // first repository's count where it was.
+        assertEquals(1, firstTriggers.get());
+        assertEquals(1, storedTriggers.get());
     }
 }
